The encryptor always generates keys at the provider's default AES size, and callers cannot ask for something else. Apps that need 256-bit keys (or want a fixed, predictable size across devices) must be able to choose 128, 192 or 256 bits when setting up the encryptor. Existing setups keep the default, the choice survives passing the encryptor through a Parcel, and unsupported sizes are rejected early.

Right now generateKey gets an AES KeyGenerator and calls generateKey on it without initialising it, so the key size is whatever the provider picks. On most providers that is probably 128 bits, but the class gives no guarantee and no way to ask for anything else. There is no field for it, and the Parcel support only carries the superclass state and the key file path, so no key-size choice could survive being parcelled.

I will add a public int keySize field, where 0 means "let the provider decide". I will also add a three-argument constructor that takes it. The current two-argument constructor delegates with 0, so every existing caller gets the same behaviour as today. In generateKey, a positive keySize leads to genAes.init(keySize) before the key is made. Otherwise the generator stays uninitialised, as it is now. I considered adding a key-size parameter to generateKey itself, but that method overrides the superclass signature, which callers reach through AesEncryptor. Making the size part of the encryptor's configuration keeps that contract intact.

Validation belongs in the constructor. Only 0, 128, 192 and 256 are accepted, and anything else throws IllegalArgumentException with the size in the message. KeyGenerator.init would complain on its own, but only much later, when generateKey runs, and only with an InvalidParameterException. Failing at construction points at the real mistake.

The Parcel round trip has to carry the new field, or a parcelled encryptor set to 256 would quietly fall back to the provider default when generateKey is called on the other side. writeToParcel writes keySize right after the file path string. The Parcel constructor reads it in the same position after reading the path, and the comment there now mentions both values. Parcels are not a persisted format, so extending the layout is safe as long as writer and reader change together. The key file stays untouched because only generation changes. getSecretKey already reads a longer key back correctly, since the file stores a length before the key.

As examples, new SimpleAesEncryptor("main", dir) keeps keySize at 0 and generateKey behaves exactly as before, probably producing a 16-byte key. new SimpleAesEncryptor("main", dir, 256) produces a key whose getEncoded is 32 bytes long. new SimpleAesEncryptor("main", dir, 100) throws IllegalArgumentException("Unsupported AES key size: 100") before any file is touched. Tests should cover three things: the two-argument constructor leaves keySize at 0; a 256-bit encryptor yields a 32-byte encoded key; and writeToParcel followed by createFromParcel gives back the same keySize and secretKeyFile.

@@ -46,8 +46,25 @@
 	 */
 	public File secretKeyFile;
 
+	/**
+	 * AES key size in bits used by generateKey; 0 leaves the choice to the provider.
+	 */
+	public int keySize;
+
 	public SimpleAesEncryptor(String keyAlias, File secretKeyFileDir) {
+		this(keyAlias, secretKeyFileDir, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but generateKey makes keys of the given size
+	 * (128, 192 or 256 bits, or 0 for the provider's default).
+	 */
+	public SimpleAesEncryptor(String keyAlias, File secretKeyFileDir, int keySize) {
 		super(keyAlias);
+		if (keySize != 0 && keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+		}
+		this.keySize = keySize;
 		// For example, alias "main" and directory /data/x give /data/x/main.key.
 		secretKeyFile = new File(secretKeyFileDir, keyAlias + ".key");
 	}
@@ -55,8 +72,11 @@
 	/** Generate random AES key and save it. */
 	@Override
 	public void generateKey(Context appContext) throws GeneralSecurityException, IOException {
-		// Uses the provider's default AES key size.
+		// Uses keySize when one was given, otherwise the provider's default AES key size.
 		KeyGenerator genAes = KeyGenerator.getInstance("AES");
+		if (keySize > 0) {
+			genAes.init(keySize);
+		}
 		SecretKey secretKey = genAes.generateKey();
 		saveSecretKey(appContext, secretKey);
 	}
@@ -150,14 +170,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Written after the superclass fields, matching the Parcel constructor, which calls
-		// super(in) first.
+		// Written after the superclass fields, path first and then key size, matching the
+		// Parcel constructor, which calls super(in) first.
 		dest.writeString(secretKeyFile.toString());
+		dest.writeInt(keySize);
 	}
 
 	public SimpleAesEncryptor(Parcel in) {
 		super(in);
 		secretKeyFile = new File(in.readString());
+		keySize = in.readInt();
 	}
 
 	/**
